When an activity registers native commands for its page through more than one handler, only the handler passed most recently receives activity results, main-handler messages and web server replies. Every earlier handler keeps answering page calls but never learns the outcome. For example, a camera result is lost whenever a later handler was added for other commands. Every handler that was ever registered should receive each forwarded callback, once and in the order it was first registered. It should also be possible to list the registered handlers and to stop forwarding to one of them.

The tool keeps one `bridgeHandler` field. Both `addHtmlCallNativeCommand` and `addHtmlCallNativeCommandAry` start by overwriting that field, and only then register the command names with the view. The four forwarding methods read the same field: `onActivityResult`, `disposeMainHandlerCallMethod`, `requestWebServerSuccess` and `requestWebServerFailure`. The header comment says this outright: forwarding reaches only the handler passed most recently. Each handler stays registered on the view for its own commands, so the page can still call it. It simply never receives the results of the work it started.

Take a concrete sequence. An activity calls `addHtmlCallNativeCommand(A, "takePhoto")` and then `addHtmlCallNativeCommandAry(B, "scanCode", "pay")`. The page calls takePhoto, and A starts the camera with some request code. When the camera returns, the base activity calls `stephenCrossWalkTool.onActivityResult(requestCode, resultCode, data)`. The view gets the result first, and then only B gets `callOnActivityResult`. A, which owns that request, never sees it. The same thing happens with `requestWebServerSuccess` and `requestWebServerFailure` for any web request A issued, and with main-handler messages A posted.

What I want is for the tool to remember every distinct handler passed to either add method, in the order each was first registered. Each forwarded callback then goes to all of them. The view still gets the activity result first, as it does now, and then each handler follows in registration order. I keep the `bridgeHandler` field and `getBridgeHandler()` exactly as they are. The base activity and command classes may rely on `getBridgeHandler()` returning the handler passed most recently, so that value stays the same.

The code suggests a few other ways to do this, and each one fails. I could keep the field and make callers merge all their commands into one handler. That pushes the problem onto every activity, and the `addHtmlCallNativeCommandAry` form already exists for the single-handler case anyway. I could also key the forwarding by command name. That is not possible, because the callbacks carry request codes and messages, not command names, so there is nothing to route on. A list of handlers that each receive every callback matches how the callbacks already work. Each handler is expected to look at the request code and ignore codes it does not own. That is probably already how the existing handlers behave, since they handle results by code. It should still be checked for handlers that assume they are the only receiver.

Duplicates need care. Activities often call an add method several times with the same handler and different command names. If I appended blindly, that handler would receive each callback twice or more, and it would process a camera result twice. So a handler joins the list only if it is not already in it. With `addHtmlCallNativeCommand(A, "x")` followed by `addHtmlCallNativeCommand(A, "y")`, A sits in the list once and gets each forward once. The check uses `contains`, which relies on `equals`. Handlers are plain callback objects, so that is probably identity in practice.

Null handlers need a decision. Today `addHtmlCallNativeCommand(null, "x")` sets the field to null and silently stops all forwarding. Under the new behaviour, `getBridgeHandler()` still returns null after such a call, because the field is still overwritten. But null never joins the forwarding list, so earlier handlers keep receiving callbacks. Passing null was never a documented way to unsubscribe. For that I add an explicit removal call that stops forwarding to a given handler. It does not touch commands already registered on the view, because the view exposes nothing here for unregistering them. The documentation comment says so.

When the removed handler is also the current `bridgeHandler`, I have to choose what the getter returns afterwards. Leaving a removed handler in the getter would be misleading. So the field falls back to the last handler left in the list, or to null when none remain. The list follows first-registration order, so this is the most recently added remaining handler, not necessarily the most recently passed one. I document that. If the field is already null because null was passed last, removing another handler leaves it null, because the fallback only runs when the removed handler is the current one.

Empty command names keep their current behaviour. Today an empty or null name, or an empty array, registers nothing on the view but still replaces the handler. To stay compatible, the handler is still remembered in those cases. It joins the forwarding list as long as it is not null. The inline comments in both add methods describe this, and they now mention the list alongside the field.

Forwarding iterates over a copy of the list, not the list itself. A handler reacting to an activity result might register another handler, or remove itself, through this same tool. With a direct for-each over the list, that would throw a ConcurrentModificationException in the middle of dispatch. With a snapshot, a handler added during dispatch starts receiving callbacks from the next one, and a handler removed during dispatch still completes the current round. All of these calls come from the activity on the main thread, so I don't add any locking. The list is a plain `ArrayList` behind a private final field.

For reading the handlers, I return an unmodifiable view of a fresh copy. Callers can then inspect the handlers without being able to reorder or alter the tool's list, and the copy is not affected by later registrations. Both helpers, the one that records a handler and the one that takes the snapshot, stay private. The add methods, the forwarding methods, the getter and the removal method are the only ways in. The new code needs `ArrayList`, `Collections` and `List` from java.util, and nothing beyond the standard library.

Some comments become false and must be corrected. The header's claim that forwarding reaches only the latest handler no longer holds. The comment in `disposeMainHandlerCallMethod` saying messages are ignored until a handler is registered is still true in spirit, but it should say they are delivered to all handlers. The comment that web server replies go only to the stored handler becomes wrong and is rewritten. `onActivityResult` should now say the view comes first and then every registered handler.

Returning to the example under the new lines: after A with takePhoto and B with scanCode and pay, the list holds A then B, and `getBridgeHandler()` returns B. An activity result arrives. The view gets it, then A, then B. A handles its camera request code and B ignores it. A `requestWebServerFailure(7, "timeout")` reaches A and then B, where today only B gets it. If the activity then calls the removal method with B, the list holds only A, and `getBridgeHandler()` falls back to A.

Tests should pin down several things. Two handlers registered with different commands should both get `callOnActivityResult`, `disposeMainHandlerCallMethod`, `requestWebServerSuccess` and `requestWebServerFailure`, in registration order. One handler added through several calls should receive each callback exactly once. Passing null to an add method should make the getter return null without stopping forwarding to earlier handlers. Removal should stop forwarding, update the getter as described, and return false for a handler that was never added. A handler that registers another handler while handling a message should not break dispatch, and the new handler should receive the following message.

@@ -2,8 +2,9 @@
  * Links the activity's native code with the HTML5 page shown in one XWalkWebView created in the
  * constructor. Native handlers are registered by command name so page JavaScript can call them.
  * Native code runs page functions or page handlers through the same view. Activity results,
- * main-handler messages and web server replies are passed on to the registered BridgeHandler. Each
- * add call overwrites the single bridgeHandler field, so forwarding reaches only the handler
+ * main-handler messages and web server replies are passed on to every distinct non-null
+ * BridgeHandler given to an add call, once each, in the order each was first registered. Each
+ * add call still overwrites the bridgeHandler field, so getBridgeHandler returns the handler
  * passed most recently.
  */
 package com.meltavel.huizhixin.phone.tool;
@@ -21,6 +22,10 @@
 import com.meltavel.huizhixin.library.xwalkbridge.XWalkWebView;
 import com.meltavel.huizhixin.library.xwalkbridge.XWalkWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 本地(Android)与网页Html5(Js)交互类
@@ -30,6 +35,9 @@
     private Activity activity;
     private XWalkWebView bridgeWebView = null;
     private BridgeHandler bridgeHandler = null;
+    // Every distinct non-null handler passed to an add call, in order of first registration;
+    // all of them receive forwarded callbacks.
+    private final List<BridgeHandler> bridgeHandlerList = new ArrayList<BridgeHandler>();
 
     public StephenCrossWalkTool(Activity activity){
         this.activity = activity;
@@ -53,8 +61,9 @@
      * @param addJsCommand 要添加的JS命令
      */
     public void addHtmlCallNativeCommand(BridgeHandler bridgeHandler,String addJsCommand){
-        this.bridgeHandler = bridgeHandler;
-        // Empty or null command names are skipped, yet the handler field is replaced even then.
+        rememberBridgeHandler(bridgeHandler);
+        // Empty or null command names are skipped, yet the handler field is replaced and the
+        // handler joins the forwarding list even then.
         if (bridgeWebView!=null&&!TextUtils.isEmpty(addJsCommand)){
             bridgeWebView.registerHandler(addJsCommand, bridgeHandler);
         }
@@ -64,10 +73,10 @@
      * @param commandAry  要添加的JS命令数组
      */
     public void addHtmlCallNativeCommandAry(BridgeHandler bridgeHandler,String... commandAry){
-        this.bridgeHandler = bridgeHandler;
+        rememberBridgeHandler(bridgeHandler);
         if (bridgeWebView!=null&&commandAry!=null&&commandAry.length>0){
             // Each non-empty name is registered to the same handler; a null or empty array
-            // registers nothing but still replaces the stored handler.
+            // registers nothing but still replaces the stored handler and adds it for forwarding.
             for (String eachCommand:commandAry){
                 if (!TextUtils.isEmpty(eachCommand)) bridgeWebView.registerHandler(eachCommand, bridgeHandler);
             }
@@ -99,9 +108,12 @@
      * @param intent
      */
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
-        // The view gets the result first and then the bridge handler, so both see every result.
+        // The view gets the result first and then every registered handler in registration
+        // order, so all of them see every result.
         if (bridgeWebView!=null) bridgeWebView.callOnActivityResult(requestCode,resultCode,intent);
-        if (bridgeHandler!=null) bridgeHandler.callOnActivityResult(requestCode,resultCode,intent);
+        for (BridgeHandler eachHandler:snapshotBridgeHandlers()){
+            eachHandler.callOnActivityResult(requestCode,resultCode,intent);
+        }
     }
 
     /**
@@ -109,8 +121,10 @@
      * @param msg
      */
     public void disposeMainHandlerCallMethod(Message msg){
-        // Messages are ignored until a handler has been registered.
-        if (bridgeHandler!=null) bridgeHandler.disposeMainHandlerCallMethod(msg);
+        // Messages go to every registered handler and are ignored while none is registered.
+        for (BridgeHandler eachHandler:snapshotBridgeHandlers()){
+            eachHandler.disposeMainHandlerCallMethod(msg);
+        }
     }
 
     /**
@@ -119,8 +133,10 @@
      * @param resultStr
      */
     public void requestWebServerSuccess(int requestWebCode,String resultStr){
-        // Web server replies go only to the stored handler and are dropped when none is set.
-        if (bridgeHandler!=null) bridgeHandler.requestWebServerSuccess(requestWebCode,resultStr);
+        // Web server replies go to every registered handler and are dropped when none is set.
+        for (BridgeHandler eachHandler:snapshotBridgeHandlers()){
+            eachHandler.requestWebServerSuccess(requestWebCode,resultStr);
+        }
     }
 
     /**
@@ -129,7 +145,9 @@
      * @param strMsg
      */
     public void requestWebServerFailure(int requestWebCode,String strMsg){
-        if (bridgeHandler!=null) bridgeHandler.requestWebServerFailure(requestWebCode,strMsg);
+        for (BridgeHandler eachHandler:snapshotBridgeHandlers()){
+            eachHandler.requestWebServerFailure(requestWebCode,strMsg);
+        }
     }
 
     /**
@@ -148,6 +166,41 @@
      */
     public BridgeHandler getBridgeHandler(){
         return  bridgeHandler;
+    }
+
+    /**
+     * 获取所有已注册的BridgeHandler对象(按首次注册顺序)
+     * @return 只读的BridgeHandler列表
+     */
+    public List<BridgeHandler> getBridgeHandlers(){
+        return Collections.unmodifiableList(snapshotBridgeHandlers());
+    }
+
+    /**
+     * 移除已注册的BridgeHandler,之后不再向其转发回调
+     * 注意:已经注册到WebView的JS命令不受影响
+     * 若移除的是当前BridgeHandler,则回退为剩余列表中最后添加的一个(无则为null)
+     * @param bridgeHandler 要移除的BridgeHandler
+     * @return 是否移除成功
+     */
+    public boolean removeBridgeHandler(BridgeHandler bridgeHandler){
+        if (bridgeHandler==null) return false;
+        boolean removed = bridgeHandlerList.remove(bridgeHandler);
+        if (removed&&this.bridgeHandler==bridgeHandler){
+            this.bridgeHandler = bridgeHandlerList.isEmpty()?null:bridgeHandlerList.get(bridgeHandlerList.size()-1);
+        }
+        return removed;
+    }
+
+    private void rememberBridgeHandler(BridgeHandler bridgeHandler){
+        // The field always follows the latest call; the list keeps each non-null handler once.
+        this.bridgeHandler = bridgeHandler;
+        if (bridgeHandler!=null&&!bridgeHandlerList.contains(bridgeHandler)) bridgeHandlerList.add(bridgeHandler);
+    }
+
+    private List<BridgeHandler> snapshotBridgeHandlers(){
+        // A copy lets handlers register or remove handlers while a callback is being forwarded.
+        return new ArrayList<BridgeHandler>(bridgeHandlerList);
     }
 
     /**
